When the settlement screen is opened without an existing application, it always starts on the personal form. A merchant who registers as a company has to switch to the second tab on every visit, even if that was the form they were using last time.

Please have the screen open on whichever of the two forms was showing when it was last used without an application. The first visit should still start on the personal form. Opening it with an existing application must pick the same page as today, and browsing in that case must not affect what is remembered.

The starting page is decided in `initViewPager`. The present condition calls `setTab` and `setCurrentItem` only when `bean` is non-null and its status is "3". In every other case nothing is selected, so the pager stays at its default position, 0. The field comment on `bean` says the same: with no bean, page 0 shows.

That is reasonable for a first visit but awkward afterwards. Both the merchant settings screen and the main user fragment open this screen with null, so the case without a bean is an ordinary way in. Someone filling in the company form who leaves and returns lands on the personal form again and has to switch by hand. Nothing keeps the page past the life of the activity, since `onPageSelected` only refreshes the header highlight.

The case with a bean has a better source of truth. A status of "3" means the type picks the page: "1" gives page 0 and anything else gives page 1. That must win over any memory, because the user is looking at a particular application. For a bean with another status, page 0 is what shows today, and I keep that as well. So the remembered page applies only when `bean` is null, which is exactly where the screen currently has nothing to go on.

I could add a page argument to `open` and let callers choose, but the callers that pass null probably don't know which form the merchant used last, and each would need its own bookkeeping. The screen itself sees every page change, so it is the right place to hold the memory. Saving into the instance state bundle wouldn't help either: that survives recreation of the same activity, not a fresh launch from another screen. Small persistent storage is what fits, and the activity's own private preferences give me a file that no other class is likely to touch by accident.

I gather the decision into one method, `getInitialPage`, which returns a page position, and `initViewPager` then makes one `setTab` call and one `setCurrentItem` call with it. The alternative is a further branch beside the existing two, each repeating the same pair of calls. With a single result, the header and the pager can't be given different positions. A side effect is that `setTab` now also runs for a plain page 0 opening, where the header previously kept whatever the layout gives it. `setTab(0)` highlights the first tab, which is what page 0 should show, so I expect no visible difference there, though a glance at the layout's defaults is worthwhile.

For writing, `onPageSelected` is the natural hook, because the pager calls it whenever the current page changes, whether by a swipe or through `setCurrentItem`. The listener is registered after the initial selection, and I keep that order, so opening the screen doesn't itself write anything. A page change writes one integer with `apply`, which doesn't block the main thread on disk. Waiting for a lifecycle callback would save a few writes but would add another override for no real gain.

The write is skipped when `bean` is non-null. Otherwise a merchant who opens an existing personal application and swipes across to look at the company page would find the next blank form starting on the company page, which has nothing to do with how they last used the blank form. With the guard, the two ways of opening the screen don't influence each other.

Take a merchant who opens the screen with a null bean and moves to the company form. Under the present lines `onPageSelected(1)` calls `setTab(1)` and nothing else; on the next null opening the condition is false and the pager sits at 0. Under the new lines the same event also stores 1 under `last_page`, and the next null opening reads 1, highlights the second tab and selects the second page. If they then go back to the personal form, 0 is stored and the following visit starts there.

Now take a bean with status "3" and type "1" while 1 is stored. The present lines select page 0. In the new ones `getInitialPage` doesn't consult the preferences for a non-null bean, so it returns `PAGE_PERSON`, which is again 0, and swiping to page 1 afterwards leaves the stored value alone. With type "2" both versions select page 1. As before, a non-null bean needs a non-null status, and a non-null type when the status is "3"; I carry the comment about that along with the calls.

Because a position now outlives the process, its meaning matters more than it did. I name the two positions `PAGE_PERSON` and `PAGE_COMPANY` and leave a remark where the fragment list is built that the order has to match them. On reading, anything other than `PAGE_COMPANY` becomes `PAGE_PERSON`, so an unexpected number can't put the header and the pager at odds. With no stored value the default is `PAGE_PERSON`, which keeps the first visit as it is.

Recreation, for instance on rotation, deserves a thought. The pager restores its own position after `onCreate`, and if that differs from the initial choice, the listener fires and the highlight follows. In the null case this stores the page that was already showing, which is harmless. One limit I accept is that the memory belongs to the installation rather than to an account, so two merchants sharing a phone share the starting tab. It only affects which form appears first, and the other is one tap away.

A test should pin down four things: a first null opening starts on page 0; a null opening after leaving on page 1 starts on page 1 with the second tab highlighted; a status "3" bean follows its type whatever is stored; and changing pages with a bean present leaves the stored value untouched. A bean with some other status opening on page 0 while 1 is stored is worth a fifth case, since it is the easiest to break when rearranging the conditions. The comments describing the opening page also need to change, because page 0 is no longer the answer for every null bean.

@@ -3,7 +3,9 @@
  * CompanySettledFragment at index 1, both built from the same details bean passed in the Intent.
  * Two header tabs switch pages, and swiping calls setTab so the header highlight follows the page.
  * When the bean has status "3", the screen opens on the page matching its type: "1" selects page
- * 0, any other type selects page 1.
+ * 0, any other type selects page 1. With a bean of any other status it opens on page 0. Without a
+ * bean it opens on the page that was showing when the screen was last used without one, or on page
+ * 0 the first time; that page is kept in this activity's private preferences.
  */
 package com.evlator.merchant.module.merchant.set;
 
@@ -32,11 +34,22 @@
  */
 public class MerchantSettledActivity extends AbsBaseLoadActivity {
 
+    /**
+     * Positions of the two pages. They are also the values stored under KEY_LAST_PAGE, so their
+     * meaning must not change.
+     */
+    private static final int PAGE_PERSON = 0;
+    private static final int PAGE_COMPANY = 1;
+    /**
+     * Preference key of the page last shown while the screen was open without a bean.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ActMerchantSettledBinding mBinding;
     private List<Fragment> fragments;
     /**
      * May be null when the screen is opened without a bean; both fragments then receive null and
-     * page 0 shows.
+     * the page last used that way shows.
      */
     private MerchantSettledDetailsBean bean;
 
@@ -66,6 +79,7 @@
     private void init() {
         bean = (MerchantSettledDetailsBean) getIntent().getSerializableExtra("dataSign");
         fragments = new ArrayList<>();
+        // The order has to match PAGE_PERSON and PAGE_COMPANY.
         fragments.add(PersonSettledFragment.getInstance(bean));
         fragments.add(CompanySettledFragment.getInstance(bean));
     }
@@ -88,18 +102,11 @@
         // A limit equal to the page count, 2, keeps both fragments' views alive so input survives
         // switching tabs.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
-        // With a non-null bean, getStatus() and getType() must be non-null for these equals calls.
-        if (bean != null && bean.getStatus().equals("3")) {
-            if (bean.getType().equals("1")) {
-                setTab(0);
-                mBinding.vp.setCurrentItem(0);
-            } else {
-                setTab(1);
-                mBinding.vp.setCurrentItem(1);
-            }
-        }
+        int initialPage = getInitialPage();
+        setTab(initialPage);
+        mBinding.vp.setCurrentItem(initialPage);
         // Added after the initial selection; that selection updates the tabs through its own
-        // setTab calls.
+        // setTab call and is not a choice of the user that needs saving.
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTab(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -116,6 +124,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page to open on: the remembered one without a bean, otherwise the one the bean
+     * calls for.
+     */
+    private int getInitialPage() {
+        if (bean == null) {
+            return readLastPage();
+        }
+        // With a non-null bean, getStatus() and getType() must be non-null for these equals calls.
+        if (bean.getStatus().equals("3")) {
+            return bean.getType().equals("1") ? PAGE_PERSON : PAGE_COMPANY;
+        }
+        return PAGE_PERSON;
+    }
+
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_PERSON);
+        // Any unexpected value falls back to the first page.
+        return page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_PERSON;
+    }
+
+    private void saveLastPage(int position) {
+        // Browsing an existing application says nothing about which blank form the user wants.
+        if (bean == null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
     }
 
     /**
